Calling setup a second time on a NativePlayerUrl leaves the earlier player running with nothing able to stop it, and both players report to the same callback. Events that a player raises after destroy has returned also still reach the handlers, so a dead video can move the progress or completion state of its successor.

Binding again, through setup or bindView, should release the earlier player first. Once a player has been torn down, its later events should be dropped. Events raised while it is being released should still reach the handlers it was set up with.

I start from what bindView does with a player that already exists, which is nothing. It goes straight to building a new FrameLayout, and when a context is present it assigns a freshly built player view to the player field. Whatever the field held before is overwritten without a call to release. The old player then has no reference left through which pause or destroy could reach it, so it probably keeps decoding and playing sound behind the new picture.

The second half of the problem is in the event lambdas. Each one reads that.callback at the moment an event fires and invokes the matching handler. Nothing in them records which player they were built for. That late read is deliberate, because the comment on callback promises that replacing it after setup redirects later events. The side effect is that an abandoned player is redirected too, and its progress lands in the handlers meant for the new one.

The same gap exists after destroy. It calls release on the player and sets the field to null, but callback stays in place, so an event already queued when release returns still finds a live handler. The page component calls destroy on its old object before it constructs another NativePlayerUrl and sets it up. Its handlers probably write to state shared between the two, so a late onComplete from the first video could mark the second as finished.

Take a repeat setup with example values. The first player is at second 12 of 60 when setup runs again with new handlers. Under the present lines, the first player's next tick calls onProgress with 12 and 60 on the new callback, while the new player reports 0 and 90 to the same place. The progress shown would jump between two unrelated videos, and destroy could only ever release the second of them.

The remedy needs two parts that support each other. Binding must tear down the earlier player, and each set of event lambdas must know whether its own player is still the bound one. Releasing alone would stop the sound but leave queued events free to arrive. Filtering alone would quiet the events but leave the orphan running. I want both to hang off destroy, since that is already where a player's life ends.

For the filter I use a private counter, bindSession, which destroy advances. The lambdas are built with the counter's value at bind time, and callbackFor returns the callback only if that value still matches. In the repeat setup above, the counter starts at 0 and the first setup brings it to 2, because setup and bindView each call destroy. The second setup brings it to 4. The old tick asks for session 2, gets null and is dropped, while the new player's 0 and 90 ask for session 4 and pass.

The obvious shorter route is to set callback to null in destroy. I decide against it because the comment there says control calls stay no-ops until bindView runs again, which treats a later bindView as legitimate. Clearing the callback would leave that rebound player with no handlers at all. It would also do nothing for a repeat setup, where the field is filled again straight away and the old lambdas would find the new handlers.

Another option is to capture the callback itself when the lambdas are built. That would keep an old player away from new handlers, but it would break the documented promise that replacing callback later redirects events. It would also still deliver late events after destroy. Checking the session and then reading the field keeps the promise for the bound player and withholds it from every other one.

Order matters inside destroy. Release may raise events before it returns, a final onPlayingChange with false being a plausible one, and a page may rely on it to reset its play button. I therefore advance the counter after release, so anything raised synchronously during it is still delivered as it is today. If release throws, the counter does not move and the player reference is still there, which leaves the object consistent and destroy can be tried again.

Order matters in setup for the same reason. If the teardown ran only in bindView, setup would already have stored the new callback, and the closing events of the old player would go to handlers that never belonged to it. Calling destroy before callback is assigned sends them to the old ones. The call in bindView remains necessary because that method is public and can be used directly. When setup has just run destroy, the second call has no player to release and only advances the counter.

A destroy with example values shows the other path. After a single setup the counter is 2, and destroy moves it to 3. An onComplete that was queued before the release and runs afterwards currently invokes the handler. With the check it asks for session 2, the counter says 3, and nothing is invoked. If bindView is then called again, the counter becomes 4, the new lambdas carry 4, and the stored callback serves them normally.

I also move the event map into its own method, playerEvents, which takes the session as a parameter. The risk in this kind of check is a lambda that reads the field on both sides and so always matches. A parameter fixes the value for the lifetime of that set of lambdas, and bindView only has to pass the current one. The event names, parameter types and handler calls stay as they are, and a missing handler still just drops its event.

Two failure paths deserve a thought. If the element has no activity, the FrameLayout line throws as before, but the earlier player has been released by then, which I prefer to leaving it playing. If no app context exists on a repeat bind, the player field today keeps the old player although a new layout has been created. With the teardown first, the field really is null there, so the comment saying that control calls do nothing becomes accurate for repeat binds too.

A test should call setup twice with different callbacks and assert that the first player is released once, that an event raised during its release reaches the first callback, and that one raised afterwards reaches neither. It should also fire an event after destroy and expect silence, then call bindView and expect events again. Replacing callback on a bound player should still redirect them. Since bindView constructs the player itself, this probably has to run on a device or with the constructor intercepted.

@@ -27,11 +27,17 @@
     var surfaceViewBox: SurfaceView? = null
     /**
      * The event lambdas read this field each time an event fires, so replacing it after setup
-     * redirects later events.
+     * redirects later events of the bound player. Events of a player that has been torn down never
+     * reach it.
      */
     var callback: PlayerCallback? = null
     var configs: PlayerConfigs? = null
     var player: ByteplusVideoPlayerUrlView? = null
+    /**
+     * Identifies the current binding. destroy advances it, so event lambdas built for an earlier
+     * player can tell that they are out of date.
+     */
+    private var bindSession: Int = 0
 
     init {
         this.`$element` = element
@@ -42,6 +48,9 @@
      * 播放器初始化
      */
     fun setup(cb: PlayerCallback, cfs: PlayerConfigs) {
+        // An earlier player is torn down while its own callback is still in place, so the events it
+        // raises during release do not go to the new one.
+        this.destroy()
         this.callback = cb
         this.configs = cfs
         this.bindView()
@@ -55,6 +64,9 @@
         // 1. 首先在原生视图上面,用 <FrameLayout>、<surfaceViewBox> 标签包裹
         // 这样做是为画面居中显示
         val that = this
+        // bindView can also be called directly, so an earlier player is released here before its
+        // reference is overwritten below.
+        this.destroy()
         // Both `!!` calls throw if the element has no Android activity yet, so setup must run only
         // once it has one.
         this.frameLayout = FrameLayout(this.`$element`.androidActivity!!)
@@ -77,7 +89,7 @@
 		val holder = this.surfaceViewBox?.getHolder()
 		val context = UTSAndroid.getAppContext();
         // Without a context, player stays null and every control method below silently does
-        // nothing.
+        // nothing. This holds for a repeated bind too, since destroy has cleared the earlier player.
         if (context != null) {
             this.player = ByteplusVideoPlayerUrlView(
                 context,
@@ -86,43 +98,56 @@
                 _uO(
                 "scaleMode" to (that.configs?.scaleMode)
                 ).toMap(),
-                _uO(
-                "onPlay" to {
-                    // Each handler is optional, so an absent callback or handler simply drops the
-                    // event.
-                    that.callback?.onPlay?.invoke()
-                },
-                "onComplete" to {
-                    that.callback?.onComplete?.invoke()
-                },
-                "onProgress" to { current: Number, duration: Number ->
-                    that.callback?.onProgress?.invoke(current, duration)
-                },
-                "onBufferingUpdate" to { percent: Number ->
-                    that.callback?.onBufferingUpdate?.invoke(percent)
-                },
-                "onBufferStart" to { reason: Number, bufferStart: Number, formatBufferingMs: Number ->
-                    that.callback?.onBufferStart?.invoke(reason, bufferStart, formatBufferingMs)
-                },
-                "onBufferEnd" to { code: Number ->
-                    that.callback?.onBufferEnd?.invoke(code)
-                },
-                "onError" to { text: String ->
-                    that.callback?.onError?.invoke(text)
-                },
-                "onPlayingChange" to { play: Boolean ->
-                    that.callback?.onPlayingChange?.invoke(play)
-                },
-                "onRenderStart" to {
-                    that.callback?.onRenderStart?.invoke()
-                }
-                ).toMap()
+                this.playerEvents(this.bindSession)
             )
             // The surface holder is attached after construction, using the holder taken from the
             // same SurfaceView passed in above.
             this.player?.bindSurface(holder);
 		}
 
+    }
+
+    /**
+     * Builds the event lambdas for the player of one binding. The session is passed in, so it stays
+     * fixed for these lambdas while bindSession moves on.
+     */
+    private fun playerEvents(session: Int) = _uO(
+        "onPlay" to {
+            // Each handler is optional, so an absent callback or handler simply drops the event.
+            this.callbackFor(session)?.onPlay?.invoke()
+        },
+        "onComplete" to {
+            this.callbackFor(session)?.onComplete?.invoke()
+        },
+        "onProgress" to { current: Number, duration: Number ->
+            this.callbackFor(session)?.onProgress?.invoke(current, duration)
+        },
+        "onBufferingUpdate" to { percent: Number ->
+            this.callbackFor(session)?.onBufferingUpdate?.invoke(percent)
+        },
+        "onBufferStart" to { reason: Number, bufferStart: Number, formatBufferingMs: Number ->
+            this.callbackFor(session)?.onBufferStart?.invoke(reason, bufferStart, formatBufferingMs)
+        },
+        "onBufferEnd" to { code: Number ->
+            this.callbackFor(session)?.onBufferEnd?.invoke(code)
+        },
+        "onError" to { text: String ->
+            this.callbackFor(session)?.onError?.invoke(text)
+        },
+        "onPlayingChange" to { play: Boolean ->
+            this.callbackFor(session)?.onPlayingChange?.invoke(play)
+        },
+        "onRenderStart" to {
+            this.callbackFor(session)?.onRenderStart?.invoke()
+        }
+    ).toMap()
+
+    /**
+     * Returns the callback as it is now, or null when the session belongs to a player that has
+     * already been torn down.
+     */
+    private fun callbackFor(session: Int): PlayerCallback? {
+        return if (session == this.bindSession) this.callback else null
     }
 
     /**
@@ -177,6 +202,9 @@
         // without any way to stop it.
         player?.release()
         player = null
+        // Advancing the session after release lets events raised during release through and drops
+        // any that arrive later. The callback itself is kept for a later bindView.
+        bindSession += 1
         // This detaches the SurfaceView from the layout, and the view references are then dropped.
         // Control calls stay no-ops until bindView runs again.
         frameLayout?.removeAllViews()
